Volume fades change the level by the same amount on every step, so a fade starts and ends abruptly. A fade-out drops noticeably the moment it begins, and a fade-in stops suddenly when it reaches its level. Callers should be able to ask for a smoother fade that starts gently, speeds up in the middle and settles gently at the target. The fade must still take the same time and end exactly at the target level. Existing callers that do not ask for this must keep today's even fade unchanged.

Today `doInBackground` turns `fadeSeconds` into `steps` at 100 per second. It computes one `step` as `(song.volume - targetVolume) / steps` inside the first synchronized block and subtracts that same amount from `song.volume` on every pass of the loop, sleeping 10 ms between passes. After the loop it snaps to `targetVolume` and stops the song if asked. The result is a straight line from the start level to the target, and nothing in the class lets a caller pick another shape.

A straight line is the cause of the abrupt start and stop. The slope is already at full speed on the first step and still at full speed on the last one. Take volume 1.0, target 0 and 1 second. That gives 100 steps of 0.01. After 10 steps the volume is 0.90, so a tenth of the time has already taken away a tenth of the level. An eased curve with zero slope at both ends removes that edge.

I use smoothstep, `t * t * (3 - 2t)`, in a small private static helper. It is 0 at 0 and 1 at 1, it is symmetric, and its slope is zero at both ends. That is the "gentle start, gentle finish" the task asks for. An exponential or logarithmic curve is the other obvious choice, but it only softens one end. It also needs special handling when the target is 0, which is the common fade-out case.

For the shape of the code, the plain approach is to record the start level and set `start + range * ease(t)` on each step. That would break the way the existing loop behaves. The loop is relative: it reads `song.volume` each step and moves from there. If no song exists when the task begins, `step` stays 0 and the loop changes nothing until the final snap. To keep the same behaviour, I compute `range = targetVolume - song.volume` next to `step`, defaulting to 0 like `step`. Each step then adds `range * (ease(t_k) - ease(t_{k-1}))` to the current `song.volume`, where `t_k = (count + 1) / steps`. The increments add up to exactly `range`, just as the linear steps add up to `step * steps`. With no song at the start, `range` is 0 and nothing moves, the same as linear. If something else changes the volume during the fade, both modes drift the same way, and the final snap fixes both.

With the same example, 1.0 to 0 over 1 second, the new curve gives 1 − e(0.01) = 1 − 0.000298 ≈ 0.9997 after the first step. Linear gives 0.99. After 10 steps it is 1 − 0.028 = 0.972 against 0.90. At 50 steps both are at 0.5, because e(0.5) = 0.5. The last steps mirror the first ones, so the curve eases into 0. The snap to `targetVolume` then clears any float rounding.

For edge cases, when `steps` is 0 the loop body never runs, so `ease` is never called with 0/0. That matches the comment about `step` being infinity or NaN. A fade whose start already equals the target has `range` 0 and changes nothing per step. Cancellation, the `Song.current` check each step, the per-step locking, `playChange(true)` before fading and the stop-when-silent logic all stay where they are. The curve only replaces the single `volumeChange` call in the loop.

For callers, `Song` builds the task with the three-argument constructor. I keep that signature, and it delegates with the new flag set to false, so the existing fade is byte-for-byte the same path. A new four-argument constructor takes the extra `smoothCurve` boolean and documents it. That is the only name a caller has to use. Wiring it into `Song` so users can choose it is a separate step and probably needs a new parameter there.

A test should pin down three things. With the flag off, the sequence of volumes matches today's linear steps exactly. With the flag on, a 1.0-to-0 fade of 100 steps passes through 0.5 at step 50 and ends at exactly 0. Its first and last steps are much smaller than 0.01. Finally, a zero-length fade jumps straight to the target in both modes.

@@ -10,17 +10,31 @@
     private float targetVolume;
     private float fadeSeconds;
     private boolean stopWhenSilent;
+    private boolean smoothCurve;
 
     /**
-     * Constructor for SoundFadeTask.
+     * Constructor for SoundFadeTask, fading by the same amount on every step.
      * @param target Target volume level to fade to.
      * @param fadeSeconds The time in seconds over which to complete the fade.
      * @param stopWhenSilent Whether or not to stop the sound once it reaches 0 volume.
      */
     public SoundFadeTask(float target, float fadeSeconds, boolean stopWhenSilent) {
+        this(target, fadeSeconds, stopWhenSilent, false);
+    }
+
+    /**
+     * Constructor for SoundFadeTask with a choice of fade curve.
+     * @param target Target volume level to fade to.
+     * @param fadeSeconds The time in seconds over which to complete the fade.
+     * @param stopWhenSilent Whether or not to stop the sound once it reaches 0 volume.
+     * @param smoothCurve Whether to ease the fade (slow at the start and end, faster in the middle)
+     *                    instead of changing the volume by the same amount on every step.
+     */
+    public SoundFadeTask(float target, float fadeSeconds, boolean stopWhenSilent, boolean smoothCurve) {
         this.targetVolume = target;
         this.fadeSeconds = fadeSeconds;
         this.stopWhenSilent = stopWhenSilent;
+        this.smoothCurve = smoothCurve;
     }
 
     @Override
@@ -31,12 +45,15 @@
         // The main thread can stop or change the song at any time, so Song.current is read once
         // for each use and the song is locked while it is used; Song.release takes the same lock.
         float step = 0;
+        // Total change over the whole fade, shared out along the curve when smoothCurve is set.
+        float range = 0;
         int count;
         Song song = Song.current;
         if (song != null) {
             synchronized (song) {
                 // With 0 steps the division gives infinity or NaN, but the loop never uses it.
                 step = (song.volume - targetVolume) / steps;
+                range = targetVolume - song.volume;
                 // Makes sure the song is playing before fading, so that fading in is heard.
                 song.playChange(true);
             }
@@ -46,7 +63,14 @@
             // fade.
             for (count = 0; count < steps && !isCancelled() && (song = Song.current) != null; ++count) {
                 synchronized (song) {
-                    song.volumeChange(song.volume - step);
+                    if (smoothCurve) {
+                        // Moves by this step's share of the eased curve, so the steps together still
+                        // cover the whole range.
+                        song.volumeChange(song.volume + range
+                                * (ease((count + 1) / (float) steps) - ease(count / (float) steps)));
+                    } else {
+                        song.volumeChange(song.volume - step);
+                    }
                 }
                 Thread.sleep(10);
             }
@@ -70,4 +94,13 @@
         // Returns the resulting volume, or the target level if no song remains.
         return song != null ? song.volume : targetVolume;
     }
+
+    /**
+     * Smoothstep easing curve: 0 at 0, 1 at 1, with zero slope at both ends.
+     * @param t Position in the fade, from 0 to 1.
+     * @return Fraction of the total change reached at that position.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
